On the radio now-playing screen, a thumb click made while another rating is still being sent is silently lost. Someone who hits thumbs up by mistake and at once presses thumbs down ends up with the wrong rating and no hint that the correction was ignored.

Keep a click on the other thumb, show that thumb as pending, and send it once the running rating finishes, whether or not that one succeeded. Clicking the thumb already being sent should withdraw the waiting click. A waiting click must not be applied to a different track, nor survive leaving the screen. Still only one rating at a time.

The guard in startRatingTask is a plain null check on ratingTask. If the field is null, a RatingTask is built and executed; if it is set, the method does nothing at all. The comment above the check says so openly: clicks while a task is pending are dropped, including clicks on the other thumb. Dropping a second click on the same thumb is harmless, because the same request is already on its way. Dropping a click on the other thumb is different, because that click carries new information.

The case that matters is a correction. Suppose THUMBS_UP is clicked and its task is running, and THUMBS_DOWN is clicked before it finishes. Today startRatingTask sees a non-null ratingTask and returns. onPostExecute later removes the entry, refreshes the controls and sets ratingTask to null, and nothing remembers the second click. With the new behaviour the THUMBS_DOWN click is stored, and when the first task reaches onPostExecute a second task starts for THUMBS_DOWN, so the last thing the user asked for is the last thing sent.

The first alternative is to let both tasks run at once. The map is already keyed per control, so it could hold both. But then two opposite requests for one track would race, and the final rating would depend on which reached the service last. The one-at-a-time guard is worth keeping, and a waiting click respects it.

The second alternative is to cancel the running task and start the new one immediately. onPause already uses cancel(true), so the call is at hand. Cancelling does not tell me whether the first request had already reached the service, though, so the order problem would come back in a subtler form. Waiting for onPostExecute is slower by one request but has a definite order.

A single slot is enough; a list would be wrong. There are two thumbs and only the newest wish counts, so a later click replaces whatever is waiting. That also gives a natural meaning to a click on the thumb being sent: with THUMBS_UP running and THUMBS_DOWN waiting, another THUMBS_UP click means the user has changed their mind back. The waiting click is then cleared and nothing extra is sent, since the running task already expresses that choice. If nothing is waiting, that click is ignored exactly as it is now.

The waiting click has to remember its track. A radio station moves on by itself, and a rating that was meant for one song must not land on the next. So the slot holds the control together with the track id taken from currentTrack at the moment of the click. When the running task finishes, that id is compared with the id of the current track, and the click is sent only if they match. With a click stored for track "A" and "B" now current, the comparison fails and the click is discarded; with "A" still current, a THUMBS_DOWN task starts. I pass both ids through String.valueOf so that the comparison does not depend on the exact type getId returns. If there is no current track there is nothing to rate, so no click is stored.

The order inside onPostExecute matters. The finished task must leave the map and the controls must be refreshed before the follow-up starts, because the new task marks its own thumb as pending in onPreExecute and a later refresh would probably wipe that out. ratingTask must also be null first, or startRatingTask would see the old task and treat the waiting click as yet another click to store. So the waiting click is picked up last. The slot is emptied before the start call, which means one click can lead to at most one task.

The result code of the first task does not decide whether the waiting click goes out. The user asked for the second rating regardless of how the first one fared, and if the first failed, sending the second is even more useful. The follow-up is an ordinary RatingTask, so its own errors take whatever path ratings take already.

The click also needs to be visible, otherwise the user still sees a button that seems to ignore them and presses again. onPreExecute already puts a thumb into a pending look by calling setControlEnabled with true and false on its view. I move those two calls into a small helper and use it for the waiting thumb as well, so both look alike. When a waiting click is withdrawn I refresh the controls and then mark the running thumb as pending again, since the refresh probably resets both. If that pending state also blocks clicks on the running thumb, the withdrawal path is simply never reached; that is worth checking on a device.

onPause cancels unfinished tasks, clears the map and nulls the guard, so that a click after resuming starts fresh. A waiting click has to go at the same point. If it stayed, it could be sent after a later, unrelated rating finished, provided the same track was still playing, and that would surprise the user. The pending look of both thumbs after a pause depends on the parent refreshing the controls on resume, which it probably does, as the running thumb relies on that today.

One limit remains. The running task does not record its track in these lines, so if the song changes while THUMBS_UP is being sent, a THUMBS_UP click for the new song is still ignored, as it is today. Covering that would mean tying each running task to its track, which is a separate question. The class is created with a no-argument constructor by RhapsodyActivity, and that keeps working because only private members are new.

Tests should pin down the sequence up, then down while up is running: exactly two tasks, in that order, never overlapping. Up, down, up should give one task. A track change before the first one finishes should give no second task, and so should a pause. A repeated click on the running thumb with nothing waiting should still do nothing, and a failed first rating should still be followed by the waiting one.

@@ -1,10 +1,11 @@
 /*
  * Configures the now-playing screen for Rhapsody radio: the station name as the title, no seek
  * bar, and thumbs, skip and play/pause controls. Thumb clicks start a RatingTask, and only one
- * runs at a time because startRatingTask ignores clicks while ratingTask is set. Each task records
+ * runs at a time. A click on the other thumb while one runs is kept in queuedRating and started
+ * when the running task finishes, provided the same track is still current. Each task records
  * itself in ratingTasks under a key per control, so onPause can cancel unfinished ones. A finished
- * task removes its entry, refreshes the controls and clears ratingTask so the next click can start
- * a new one.
+ * task removes its entry, refreshes the controls and clears ratingTask so the queued rating or the
+ * next click can start a new one.
  */
 package com.solrovia.playfi.rhapsody.ui.nowplaying;
 
@@ -29,6 +30,10 @@
      * Non-null while a rating task is pending; startRatingTask checks it.
      */
     private RatingTask ratingTask;
+    /**
+     * The other thumb, clicked while ratingTask was pending, or null. Only the last click is kept.
+     */
+    private QueuedRating queuedRating;
     /**
      * Keyed by getControlLookupId, so there is at most one entry per control.
      */
@@ -171,6 +176,8 @@
             }
         }
 
+        // A click still waiting is dropped too, so it is not sent after a later, unrelated rating.
+        queuedRating = null;
         ratingTasks.clear();
         ratingTask = null;
     }
@@ -189,8 +196,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            View view = getControlView(control);
-            setControlEnabled(view, true, false);
+            showRatingPending(control);
         }
 
         @Override
@@ -239,14 +245,66 @@
             refreshControls();
 
             ratingTask = null;
+
+            // Last, since it needs the guard cleared and marks its own control as pending.
+            startQueuedRating();
         }
     }
 
     private void startRatingTask(PlaybackControl control) {
-        // Clicks while a task is pending are dropped, including clicks on the other thumb.
+        // Only one task runs at a time; a click while one is pending may wait for it to finish.
         if (ratingTask == null) {
             ratingTask = new RatingTask(control);
             ratingTask.execute();
+        } else {
+            queueRating(control);
+        }
+    }
+
+    /**
+     * Handles a click made while ratingTask is pending. The other thumb is kept for later; the
+     * thumb already being sent takes back a waiting click instead.
+     */
+    private void queueRating(PlaybackControl control) {
+        if (control == ratingTask.control) {
+            if (queuedRating != null) {
+                queuedRating = null;
+                // The refresh resets both thumbs, so the running one is marked again.
+                refreshControls();
+                showRatingPending(control);
+            }
+        } else if (currentTrack != null) {
+            queuedRating = new QueuedRating(control, String.valueOf(currentTrack.getId()));
+            showRatingPending(control);
+        }
+    }
+
+    private void startQueuedRating() {
+        QueuedRating queued = queuedRating;
+        queuedRating = null;
+
+        // The click was meant for the track playing at that time, never for the one after it.
+        if (queued != null && currentTrack != null
+                && queued.trackId.equals(String.valueOf(currentTrack.getId()))) {
+            startRatingTask(queued.control);
+        }
+    }
+
+    private void showRatingPending(PlaybackControl control) {
+        View view = getControlView(control);
+        setControlEnabled(view, true, false);
+    }
+
+    /**
+     * A thumb click waiting for the running task, with the track it was made for.
+     */
+    private static class QueuedRating {
+        private final PlaybackControl control;
+        private final String trackId;
+
+        QueuedRating(PlaybackControl control, String trackId) {
+            this.control = control;
+            this.trackId = trackId;
         }
     }
 }
